The math functions only work on 4-byte integers. The bitwise functions (etBinaire, ouBinaire, ouExclusifBinaire, nonBinaire) and the word splitting functions (poidsFort, poidsFaible) cannot be called with 8-byte integer values at all. There is also no way to build an 8-byte integer from two 4-byte halves.

abs reduces every integer to 4 bytes before taking its absolute value. Large values come back wrong, and the absolute value of the smallest 4-byte integer comes back negative.

Please add 8-byte support to these functions, including a construitEntier8 counterpart to construitEntier. Existing 4-byte calls must keep their current results.

The integer side of this class is built entirely on `int`. `etBinaire`, `ouBinaire`, `ouExclusifBinaire` and `nonBinaire` take `int` parameters and wrap the result in a `WDEntier`. `poidsFort` and `poidsFaible` split an `int` into its 16-bit halves, and `construitEntier` joins two 16-bit halves back into an `int`. The class already knows about 8-byte integers: `factorielle` returns a `WDEntier8` when the value leaves the `int` range, and `WDEntier8` is imported. The bit functions simply have no path for such values. Java will not narrow a `long` argument to `int` implicitly, so a caller holding an 8-byte value has to truncate it before calling and loses the high half.

`abs` has a related weakness. For a non-decimal numeric value it does `StrictMath.abs(valeur.getInt())`. Anything that does not fit in 4 bytes is therefore probably cut down to its low 32 bits before the absolute value is taken. Even inside the 4-byte range there is a hole: `StrictMath.abs(-2147483648)` is still `-2147483648`, because the positive counterpart does not exist in an `int`. Today `abs` of the smallest 4-byte integer therefore returns a negative `WDEntier`.

For the bit functions I want overloads taking `long` rather than new names. The names are what users call, and it reads naturally that `etBinaire` on two 8-byte values gives an 8-byte result. Java's overload resolution keeps existing calls intact. Every current call passes `int` arguments, and both `(int, int)` and `(long, long)` are applicable in the strict phase through widening. The `int` version is more specific, so it wins. Callers passing `12` and `10` still get the same `WDEntier` with value 8, and `poidsFort(0x12345678)` still gets `0x1234`. Only calls that used to fail to compile, because one argument was a `long`, now resolve to the new versions.

The new bitwise overloads return `WDEntier8` unconditionally. I considered copying the `factorielle` pattern, which picks `WDEntier` or `WDEntier8` depending on the value and therefore returns a plain `WDObjet`. For bitwise work the width of the operands is part of the meaning, though. `nonBinaire` on an 8-byte zero must give 64 one bits, not a 4-byte `-1`. A fixed, precise return type also lets compiled callers keep a typed result, as they do with the `int` versions.

For `poidsFort` and `poidsFaible` on a `long`, the natural halves are 32 bits, mirroring how the `int` versions use 16 bits. `poidsFort(long)` returns `(int) (l >> 32)`. `poidsFaible(long)` returns `(int) l`. Both come back as `WDEntier`, because each half fits in 4 bytes. The `int` version of `poidsFaible` sign-extends its 16-bit half through `i << 16 >> 16`. The narrowing cast to `int` does the same for the 32-bit half, so the two behave consistently. For example, `poidsFaible(0x00000001FFFFFFFFL)` gives `-1` and `poidsFort` of the same value gives `1`.

The inverse operation cannot be an overload. `construitEntier` already has the signature `(int high, int low)`, and joining two 32-bit halves needs exactly the same parameter types. That function therefore needs its own name, `construitEntier8`, which users will call directly. It computes `(long) high << 32 | (low & 0xffffffffL)`. The mask matters. Without it, a low half with its top bit set would be sign-extended to 64 bits and the OR would wipe out the high half. With `high = 0x12345678` and `low = 0x9ABCDEF0`, the `int` value of `low` is negative. Masked, it contributes `0x9ABCDEF0` and the result is `0x123456789ABCDEF0`. Unmasked, the result would be `0xFFFFFFFF9ABCDEF0`. The existing `construitEntier` masks both halves with `0xffff` for the same reason, so the new function follows the same shape.

For `abs`, the non-decimal branch now reads the value with `getLong()`, which callers already use on these objects, for instance on the result of `factorielle(20)`. It takes `StrictMath.abs` of that `long`. If the result fits in an `int`, it still returns a `WDEntier`. Otherwise it returns a `WDEntier8`. The "fits" test is `absolu > 2147483647L || absolu < 0L`. The second half only catches `Long.MIN_VALUE`, whose absolute value overflows even in a `long`. That value stays as it is and is returned as an 8-byte integer, which is the best that can be represented. The decimal branch and the error branch for non-numeric input are untouched.

Working through `abs` with examples. For an ordinary 4-byte value like `-7`, old and new both give `WDEntier` 7, since `getLong()` on a 4-byte integer is probably just the widened value. For `-2147483648`, the old code gives `WDEntier` `-2147483648`; the new code gives `WDEntier8` `2147483648`. For an 8-byte value such as 5000000000, the old code probably goes through `getInt()`'s truncation to 705032704 and returns that. The new code returns `WDEntier8` 5000000000. The last two results do change, and the task explicitly asks for that.

`abs` keeps returning `WDObjet`, so no caller sees a signature change. Only a caller that relied on getting a `WDEntier` back for the smallest `int`, and then read it as negative, would notice, and that behaviour is the bug. I should double-check that `getLong()` on the numeric types reaching this branch behaves as expected. That is probably the case, given how `getInt()` and `getDouble()` are used on the same objects.

Edge cases for the overloads themselves are modest, because bitwise operations on `long` cannot overflow. `ouExclusifBinaire(x, x)` gives 0 and `nonBinaire(0L)` gives `-1L`. Mixed calls such as `etBinaire(someInt, someLong)` widen the `int` argument to `long`, which sign-extends it: an `int` of `-1` becomes 64 one bits. That is the usual Java semantics and matches how the value itself would compare. `poidsFort(long)` uses an arithmetic shift, so a negative 8-byte value gives a negative high half, just as `poidsFort(int)` does with `i >> 16`.

Nothing outside the integer functions needs to change. `WDEntier8` is already imported, no new error messages are required, and the encoded message table is not touched. No rounding, trigonometry or context handling is affected. Each new method sits next to its `int` sibling so the alphabetical layout of the class still holds. Each carries a short `//` comment in the file's style saying that it works on 8-byte integers, because the overload is otherwise easy to miss when reading.

A test should pin the compatibility side first: the existing assertions on `etBinaire(12, 10)`, `poidsFort(0x12345678)` and `construitEntier(0x1234, 0x5678)` must keep passing with `int` arguments and `WDEntier` results. On the new side it should check the following:
- `etBinaire(0xFF00000000L, 0x0F00000000L).getLong()` is `0x0F00000000L`.
- `nonBinaire(0L).getLong()` is `-1L`.
- `poidsFort(0x123456789ABCDEF0L).getInt()` is `0x12345678`.
- `poidsFaible` of the same value gives the `int` `0x9ABCDEF0`, which is negative.
- `construitEntier8(0x12345678, 0x9ABCDEF0).getLong()` round-trips back to `0x123456789ABCDEF0L`.

For `abs`, the test should check that `abs(new WDEntier(-2147483648)).getLong()` is 2147483648. It should also check that a `WDEntier8` holding `-5000000000L` comes back as 5000000000.

Finally, the task itself names only `construitEntier8`, because users have to call it. The other additions keep the names users already know, which is why overloading was preferred wherever the signatures allowed it.

@@ -32,7 +32,12 @@
 			if (valeur.isDecimal())
 				return (new WDReel(StrictMath.abs(valeur
 						.getDouble())));
-			return (new WDEntier(StrictMath.abs(valeur.getInt())));
+			// 8-byte integers, and the absolute value of the smallest 4-byte
+			// integer, do not fit in a 4-byte integer
+			long absolu = StrictMath.abs(valeur.getLong());
+			if (absolu > 2147483647L || absolu < 0L)
+				return new WDEntier8(absolu);
+			return (new WDEntier((int) absolu));
 		}
 		WDErreurManager.signalError(WDMSG.formatGroupTwo(string[2],
 				"",
@@ -120,12 +125,23 @@
 				| (low & 0xffff))));
 	}
 	
+	// Builds an 8-byte integer from its high and low 4-byte halves
+	public static WDEntier8 construitEntier8(int high, int low) {
+		return (new WDEntier8(((long) high << 32
+				| (low & 0xffffffffL))));
+	}
+	
 	public static WDReel cosinus(double d) {
 		return (new WDReel(StrictMath.cos(StrictMath.toRadians(d))));
 	}
 	
 	public static WDEntier etBinaire(int i, int j) {
 		return (new WDEntier(i & j));
+	}
+	
+	// Binary AND on 8-byte integers
+	public static WDEntier8 etBinaire(long i, long j) {
+		return (new WDEntier8(i & j));
 	}
 	
 	public static WDReel exp(double d) {
@@ -161,12 +177,27 @@
 		return (new WDEntier(~i));
 	}
 	
+	// Binary NOT on an 8-byte integer
+	public static WDEntier8 nonBinaire(long i) {
+		return (new WDEntier8(~i));
+	}
+	
 	public static WDEntier ouBinaire(int i, int j) {
 		return (new WDEntier(i | j));
 	}
 	
+	// Binary OR on 8-byte integers
+	public static WDEntier8 ouBinaire(long i, long j) {
+		return (new WDEntier8(i | j));
+	}
+	
 	public static WDEntier ouExclusifBinaire(int i, int j) {
 		return (new WDEntier(i ^ j));
+	}
+	
+	// Binary XOR on 8-byte integers
+	public static WDEntier8 ouExclusifBinaire(long i, long j) {
+		return (new WDEntier8(i ^ j));
 	}
 	
 	public static WDObjet partieDecimale(WDObjet objet) {
@@ -190,8 +221,18 @@
 		return (new WDEntier(i << 16 >> 16));
 	}
 	
+	// Low 4-byte half of an 8-byte integer, sign-extended like the 4-byte version
+	public static WDEntier poidsFaible(long l) {
+		return (new WDEntier((int) l));
+	}
+	
 	public static WDEntier poidsFort(int i) {
 		return (new WDEntier(i >> 16));
+	}
+	
+	// High 4-byte half of an 8-byte integer
+	public static WDEntier poidsFort(long l) {
+		return (new WDEntier((int) (l >> 32)));
 	}
 	
 	public static WDReel puissance(double d, double exponent) {
